When a document is added with a data definition, the DataDefinition block in the reply lists every field of that definition, but IndexValue is always empty. The query that builds the block selects a constant NULL for the value. A client has to send a second request to see what the new document was indexed with, even though it has just supplied those values.

The reply should return, for each data definition field, the value the request gave it. Text-type values should appear only when they are actually stored. Fields the request left empty, or did not mention, stay empty.

Today the method collects the request's Field elements into two encoded strings. Non-text values, meaning every IndexType other than T or t, go into sFields and reach the database function as parameter 25. Text values go into sTextFields and are written afterwards with one UPDATE per field on the DDT_ table. Fields with an empty IndexValue are skipped in both cases. Later, when DataDefIndex is positive and the status is 0, the method runs a query on PDBDataDefinition, PDBDataFieldsTable and PDBGlobalIndex and writes one Field element per row. IndexValue comes from column 8 of that query, which is the literal NULL AS Value. So wasNull() is always true and IndexValue is always written as an empty string.

The cause is simple. When the reply is built, nothing maps a field index back to the value the request supplied. The encoded strings hold that information, but only in the Char255/Char252 form meant for the database, and the text string is consumed later by its own tokenizer. Re-parsing sFields while writing each data definition row would repeat the tokenizing logic. It would also have to handle the separators a second time. I would rather keep the values in a lookup as they are read.

My plan is to declare two HashMaps next to the other locals, keyed by the trimmed IndexId. One holds the values that go to the function, and the other holds the text values. The field loop already reads IndexId twice, once per branch. I read it once into a local, append it untrimmed to sFields or sTextFields exactly as before, and put the value into the matching map. The encoded strings, and therefore parameter 25 and the text updates, stay character for character the same.

The maps are separate because text values have a different fate. Further down, text fields are written only when iError is 0 and strReadOnlyFlag equals "Y". If the flag is anything else, the text values are dropped silently. The reply should not claim a value that was never stored. When the DataDefinition block is built, we are already inside the iError == 0 branch and strReadOnlyFlag has been read from the status row. So the condition that decides the text updates can be worked out right there. I compute it once, before the query, and pass it to the lookup.

The lookup goes into a small private helper. It takes both maps, the field index from column 3 and that boolean. It looks in the non-text map first, then in the text map only when text is written, and returns "" when nothing matches. This keeps the nested loop readable. It also puts the echo rule in one documented place instead of an inline ternary chain.

I do not drop column 8. If it is not null, its trimmed value is written as today. Only when it is null does the request value take its place. With the current query that means the request value is always used. If someone later changes the query to select real values, the database keeps priority without another change here. The alternative is to change the SQL and join the DDT_ table to read the stored row. That needs a dynamic table name inside a query that today is a fixed prepared statement. It would also not see the text values, because those are updated only after this block runs. Echoing the request is the simpler and more honest option.

Here is an example. Take a request with DataDefIndex 12 and two fields: IndexId 5 of type I with value "42", and IndexId 7 of type T with value "long text". The definition has fields 5, 7 and 9. Today the reply has three Field elements, each with an empty IndexValue. With the new lines, field 5 gets "42" and field 9 stays "". Field 7 gets "long text" when the function returned a read-only flag of "Y", and "" otherwise, which matches whether the UPDATE on DDT_12 runs.

A second example is a field sent with IndexValue "". The loop skips it entirely, as before, so it goes into neither encoded string nor either map, and its IndexValue stays empty. A request without DataDefIndex never enters the block, so the reply is unchanged.

Matching is by string. The key is the trimmed request IndexId and the probe is String.valueOf of the integer in column 3. A request id written as " 5 " still matches. One written as "05" does not, and that field's IndexValue stays empty. I chose not to parse the id as an integer. An id that today passes through unparsed would then throw NumberFormatException, and the whole call would turn into -1012, which is a change in behaviour nobody asked for.

If the same IndexId appears twice, the map keeps the later value. For text fields this matches what happens in storage: the UPDATEs run in token order, so the last one wins. For non-text fields both entries are sent to the function, and which one it keeps probably depends on its own logic. The echo shows the last one, which is the most likely result but should still be checked against the function.

The field type is taken from the request's IndexType, not from column 5 of the definition. This is deliberate. What matters is which path the value actually took in this method: into parameter 25 or into the deferred text update. The echo follows that path.

A later failure cannot leave a wrong echo behind. If the thumbnail write fails, iError and nRetCode become -1000 and the finally block throws. If a text UPDATE throws, nRetCode becomes -1003 and the finally block throws as well. The XML is not returned in either case. So the echoed values are seen only when everything was committed.

Some comments need mending. The note above the data definition query says every IndexValue is written empty, which is no longer true. The note on field encoding should mention that values are also remembered. The note over the text update should say that the reply relies on the same condition, so nobody changes one without the other. The new import of java.util.HashMap is needed. Generics are safe here, because the file already depends on auto-unboxing when it passes an Integer to setInt.

A test should add a document with a data definition and check that IndexValue matches the request for non-text fields. It should also check that text fields are echoed when the flag is "Y" and empty otherwise, that fields left empty or not mentioned stay empty, and that an IndexId with surrounding spaces still matches. It should also confirm that parameter 25 and the DDT_ updates receive exactly the same strings as before.

@@ -25,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 
 import org.postgresql.largeobject.LargeObject;
@@ -79,6 +80,11 @@
 		// Controls the loop over cursor rows; it starts true because the first row has already
 		// been positioned when the status is read.
 		boolean     		isfetchall = true;
+		// Values from the request's Field elements, keyed by trimmed IndexId, used to fill
+		// IndexValue in the DataDefinition reply. Text values are kept apart because they are
+		// stored only after the function returns, and only when the read-only flag allows it.
+		HashMap<String, String>	hmFieldValues = new HashMap<String, String>();
+		HashMap<String, String>	hmTextFieldValues = new HashMap<String, String>();
 
 		try
 		{
@@ -327,7 +333,8 @@
 				// Each non-empty field is encoded as IndexId, Char255, value, Char252; for example
 				// id 5 with "abc" gives "5"+Char255+"abc"+Char252. Fields of type T or t collect
 				// in sTextFields and are written after the function returns; the others go to
-				// parameter 25. Fields with empty values are dropped.
+				// parameter 25. Fields with empty values are dropped. Each non-empty value is also
+				// remembered by IndexId so that the DataDefinition reply can return it.
 				if (nFieldCount > 0)
 					{
 						nFieldCounter++;
@@ -343,19 +350,24 @@
 
 								if (!(indexValue.equals("")))
 								{
+									// The id is sent untrimmed as before; only the lookup key
+									// is trimmed. A repeated id keeps its last value.
+									String indexId = objParser.getValueOf("IndexId",nStartIndex, nEndIndex );
 									if( dataType.equals("T") || dataType.equals("t") )
 									{
-										sTextFields += objParser.getValueOf("IndexId",nStartIndex, nEndIndex );
+										sTextFields += indexId;
 										sTextFields += JTSConstant.Char255;
 										sTextFields += indexValue;
 										sTextFields += JTSConstant.Char252;
+										hmTextFieldValues.put(indexId.trim(), indexValue);
 									}
 									else
 									{
-										sFields += objParser.getValueOf("IndexId",nStartIndex, nEndIndex );
+										sFields += indexId;
 										sFields += JTSConstant.Char255;
 										sFields += indexValue;
 										sFields += JTSConstant.Char252;
+										hmFieldValues.put(indexId.trim(), indexValue);
 									}
 							}
 							
@@ -746,9 +758,16 @@
 
 										if (nDataDefIndex > 0)
 										{
+											// Text values from the request are stored further
+											// down only when the read-only flag is "Y", so only
+											// then are they returned as IndexValue.
+											boolean bTextFieldsWritten = strReadOnlyFlag.equals("Y");
+
 											// Returns one row per field of the data definition.
-											// The Value column is a constant NULL, so every
-											// IndexValue below is written as an empty string.
+											// The Value column is a constant NULL, so IndexValue
+											// below is taken from the request's Field elements;
+											// a field the request left empty or did not send is
+											// written as an empty string.
 											datadeft = dbConnection.prepareStatement("SELECT A.DataDefName, A.DataDefComment, C.DataFieldIndex, C.DataFieldName, C.DataFieldType, C.DataFieldlength, B.FieldAttribute, NULL AS Value, C.Pickable FROM PDBDataDefinition A, PDBDataFieldsTable B, PDBGlobalIndex C WHERE A.DataDefIndex = B.DataDefIndex AND B.DatafieldIndex = C.DatafieldIndex AND A.DataDefIndex = ?::bigint");
 											datadeft.setInt(1, dataDefIndex);
 											datadeft.execute();
@@ -777,8 +796,13 @@
 											
 													bfOutput.append(objGen.writeValueOf("IndexAttribute",String.valueOf(dataDefrs.getInt(7))));
 
+													// A value from the query still takes priority;
+													// otherwise the request's value is returned.
 													tmpStr = dataDefrs.getString(8);
-													bfOutput.append(objGen.writeValueOf("IndexValue",String.valueOf(dataDefrs.wasNull()?"":tmpStr.trim())));
+													if (!dataDefrs.wasNull())
+														bfOutput.append(objGen.writeValueOf("IndexValue",tmpStr.trim()));
+													else
+														bfOutput.append(objGen.writeValueOf("IndexValue",getRequestedIndexValue(hmFieldValues, hmTextFieldValues, dataDefrs.getInt(3), bTextFieldsWritten)));
 
 													tmpStr = dataDefrs.getString(9);
 													bfOutput.append(objGen.writeValueOf("pickable",dataDefrs.wasNull()?"":tmpStr.trim()));
@@ -850,7 +874,8 @@
 			if ( sTextFields.equals("") == false  )
 			{
 				// Text fields are written only when the status is 0 and the read-only flag
-				// returned by the function is "Y".
+				// returned by the function is "Y". The DataDefinition reply returns text values
+				// under the same condition, so the two must change together.
 				if (iError == 0 && strReadOnlyFlag.equals("Y"))
 				{
 					lobj = null;
@@ -1001,4 +1026,21 @@
 		return bfOutput.toString();
 	}
 
+	/**
+	 * Returns the value the request supplied for one data definition field, for the IndexValue
+	 * element of the reply. Values of non-text fields were passed to the database function and
+	 * are always returned. Values of text fields are returned only when bTextWritten is true,
+	 * because otherwise they are never stored. The field index is matched against the trimmed
+	 * IndexId of the request as text, so "05" does not match 5. An empty string is returned when
+	 * the request did not supply a value for the field.
+	 */
+	private String getRequestedIndexValue(HashMap<String, String> hmFieldValues, HashMap<String, String> hmTextFieldValues, int nFieldIndex, boolean bTextWritten)
+	{
+		String strKey = String.valueOf(nFieldIndex);
+		String strValue = hmFieldValues.get(strKey);
+		if (strValue == null && bTextWritten)
+			strValue = hmTextFieldValues.get(strKey);
+		return strValue == null ? "" : strValue;
+	}
+
 }
